When a rebuild of the trade soft keyboard yields no manager, the helper throws away the keyboard that was still working, so it can no longer be hidden or refreshed. A failed rebuild should leave the previous keyboard in use, and the next build call should still try again.

buildSoftKeyboard assigns the result of builder.build() straight to mSoftkeyboard and only then checks it for null. The check shows that a null result is expected to be possible, but by then the old manager is already gone. On a first build this costs nothing, because there was no manager to lose. On a rebuild with isBuildAgain set to true, it turns a working keyboard into none, and the caller gets no sign of it. TradeView and FlashTradeView both pass a variable flag as isBuildAgain and later call hideSoftKeyboard and getSoftKeyBoard, so they depend on the manager surviving.

I hold the result in a local and assign mSoftkeyboard only when that local is not null. This alone would introduce a new problem. Today the null left by a failed rebuild lets the next call through the guard even when isBuildAgain is false. If the old manager is kept, that call would return early and the new field map would never take effect. I therefore record the failure in mLastBuildFailed and let the guard pass while it is true. Throwing an exception instead would turn a case that the code tolerates today into a crash, and changing the return type would leave recovery to every caller.

Suppose manager A is in place and a call with isBuildAgain true gets null from build(). Under the present lines mSoftkeyboard becomes null; under the new ones it stays A and mLastBuildFailed becomes true. If a call with isBuildAgain false then gets manager B, both versions end with B, and the new one also resets the flag to false. When no build has failed, a second call with isBuildAgain false still returns early.

A failed first build still leaves mSoftkeyboard null, and the next call tries again as before. An exception from build() still reaches the caller. Tests should pin down the failed rebuild, the retry after it and the ignored second call. The kept manager still serves the earlier field map, and it remains to be checked that registering the fields with a new builder does not disturb it.

@@ -31,6 +31,12 @@
      */
     private var mKeyboardType = -1
 
+    /**
+     * True when the latest build attempt produced no manager. The previous manager, if any, is then
+     * still in use, and the next buildSoftKeyboard call tries again even without isBuildAgain.
+     */
+    private var mLastBuildFailed = false
+
     var mKeyboardEventListener: OnKeyboardEventListener? = null
 
     var mOnFocusChangedListener: View.OnFocusChangeListener? = null
@@ -176,16 +182,20 @@
      */
     fun buildSoftKeyboard(editTypeMap: Map<EditText, Int>, isBuildAgain: Boolean = false) {
         // Without isBuildAgain, a second call is ignored, so a changed field map only takes effect
-        // with isBuildAgain set to true, which replaces the previous manager.
-        if (mSoftkeyboard != null && !isBuildAgain) {
+        // with isBuildAgain set to true, which replaces the previous manager. The exception is a
+        // call that follows a failed build, which always tries again with the map it is given.
+        if (mSoftkeyboard != null && !isBuildAgain && !mLastBuildFailed) {
             return
         }
         val builder = KeyboardFocusManager.setContext(mContext)
         for ((key, value) in editTypeMap) {
             builder.addFocusItemWithType(key, value)
         }
-        mSoftkeyboard = builder.build()
-        if (mSoftkeyboard != null) {
+        val newKeyboard = builder.build()
+        // Without a new manager, the previous one stays in use instead of being dropped.
+        mLastBuildFailed = newKeyboard == null
+        if (newKeyboard != null) {
+            mSoftkeyboard = newKeyboard
             mSoftkeyboard!!.setThemeListener(getThemeManager())
             // Records the new type, so the style and label lookups that follow use it.
             mSoftkeyboard!!.setChangeListener { previous, current, view -> mKeyboardType = current }
